A login response that carries a user id is stored piece by piece: the logged-in flag first, then the logout token, the app lock, the user attributes and the refresh URL. If the response turns out to be unusable halfway, the user is left with a mix of new and old state, and other readers can see half a response. A response whose content cannot be processed should change nothing, including the flag, and its preference entries should become visible together, once the app lock is updated. Keys, values and the outcome of successful responses must stay the same.

The handler treats one response as a series of independent steps. It sets the logged-in flag, opens an editor for the logout token and applies it, saves or clears the app lock, opens another editor for the user attributes and applies that, and then does the same a third time for the refresh URL. Each step is fine by itself. The trouble is that the steps describe one event, and nothing ties them together.

The weak point is that work which can fail on the response's content is scattered between the writes. The ordinal check that throws NoWhenBranchMatchedException sits after setLoggedIn. The LockSettings object is built after the token has been applied. The conversion through JsonHelper.toObjectNode comes later still, once the flag, the token and the lock have all been updated. An exception at any of these points leaves behind everything that came before it.

Take a LOGIN response for user id 42 with logout token t1 and an app lock timeout of 300, and suppose the attribute conversion throws. Under the present lines the flag is already true, logout-token-42 already holds t1 and the lock settings for 42 are saved, while user-attributes-42 and refresh-user-api-url-42 keep whatever an earlier session left there. The app then believes in a login that was never fully recorded. With the new order the conversion runs before any of those writes, so the flag, the token, the lock and both other entries all keep their earlier values.

There is a quieter version of the same problem when nothing fails. Three separate apply calls mean three separate moments at which the preferences change, so a reader on another thread can find the new logout token next to the old refresh URL. ExplicitLogoutCommand reads a URL through getGlobalPreferences, so there is at least one reader outside this class for which per-user values matter. Whether it can really run in that gap depends on its threading, which I would still have to check, but closing the gap costs nothing.

So I split the work into a preparation phase and a storing phase. Preparation fills one SharedPreferences.Editor with all three per-user changes and builds the lock settings, if there are any. Storing then sets the flag, updates the app lock and applies the editor. Editor changes stay pending until apply, which makes the editor a natural container for prepared work: if preparation throws, the editor is simply dropped and the preferences never hear of it.

I considered leaving the three blocks where they are and undoing earlier writes when a later one throws. That would mean reading the old token, the old lock and the old flag up front and restoring them, and the restoring could fail as well. I also considered only moving the JSON conversion to the top. That cures the example above but leaves the ordinal check and the LockSettings construction after the first write, and it still applies the entries in three rounds.

Within the storing phase I keep the flag first and the app lock second, and apply the preference entries last. Today the token is applied before the lock and the other two entries after it, so a single apply has to land on one side or the other. Placing it after the lock means that a repository which throws leaves none of the new entries behind, whereas now the token would already be there. The visible consequence is that the logout token appears slightly later than before, after the lock update.

This does not turn the whole method into a transaction. If the repository itself fails while saving or clearing, the flag has already been changed, just as it has today. Making the flag, the lock storage and the preferences commit together would need cooperation from classes beyond this one. What I can promise here is narrower: a response whose own content cannot be processed touches nothing. The comment on the method says that and also names the repository case, so nobody reads more into it.

A type whose ordinal is neither 0 nor 1 deserves a word. With a user id present, the current code marks the user logged out and then throws NoWhenBranchMatchedException. After the change the same exception is thrown, but before the flag is touched, so a session that was active stays active. I think that is right: a type the handler does not understand is no evidence of a logout. Without a user id nothing is prepared, and the flag is set to false exactly as now.

The two type tests look interchangeable but I leave them distinct. The token follows the ordinal, while the attributes and the refresh URL compare against LoginApiResponse.Type.LOGIN. LOGIN is probably the constant with ordinal 0, but that depends on the order of the enum's declaration, and merging the tests would quietly rest on it. Inside the new method the ordinal check also stays ahead of the check for missing globalPreferences, so the exception that wins when both apply is the one that wins today.

The timeout rule keeps its meaning while its form is turned around. A timeout of null, 0 or -5 gives no lock settings, and the repository is asked to clear the lock for that user. A timeout of 300 builds settings with the user id, the timeout, the lock type and the options, and the repository saves them. The only difference is that the object exists before the flag is set, so a constructor that rejects its arguments cannot leave a half-stored login.

The stored format has to survive untouched, because entries written by installed versions are keyed by it. The three key patterns are the same strings, and for user 42 a successful logout still removes logout-token-42, user-attributes-42 and refresh-user-api-url-42. A login without a refresh URL still removes any old one. I pass the user id straight to String.format instead of wrapping it with Arrays.copyOf, which produces the same key and leaves the Arrays import without a purpose, so that import goes.

The preparing method declares that it may throw Exception. The conversion helper lives elsewhere and may raise a checked exception, and I would rather let it travel than wrap it and change what arrives at the caller. LoginSideEffects and ResponseCallback both call handleLoginResponse with a response and a callback; the signature they use is unchanged, so neither has to be touched.

A test should pin down the failure first: start with known values for user 42, hand in a LOGIN response whose preparation throws, and assert that the flag, the lock and all three entries are unchanged. A second should use an unknown type with a user id and expect the exception with the flag intact. A third should make the repository throw on save and check that none of the new entries appears. Beyond that, a successful login and a successful logout should give the same final keys and values as now, with the editor applied exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Applies the side effects of a parsed login API response before its caller continues. The object
  * is a singleton whose static dependencies must be set by init first. handleLoginResponse then
- * updates the logged-in flag and, for a response with a user id, the per-user entries in shared
- * preferences and the app lock settings. Finally it runs the onHandled callback, possibly after a
+ * prepares all changes of the response before it stores any: the logged-in flag and, for a
+ * response with a user id, the app lock settings and the per-user entries in shared
+ * preferences. Finally it runs the onHandled callback, possibly after a
  * coroutine that clears cookies. Each preference key ends with the user id, so entries of
  * different users stay apart.
  */
@@ -32,7 +33,6 @@
 
 import api.sequencer.LoginApiResponse;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class LoginResponseHandler {
@@ -67,6 +67,11 @@
         return (SharedPreferences) globalPreferences.get();
     }
 
+    /**
+     * A response whose content cannot be processed throws before anything is stored. A failure of
+     * the app lock repository itself comes after the logged-in flag is set, but before any
+     * per-user preference entry changes.
+     */
     public final void handleLoginResponse(LoginApiResponse loginApiResponse, Function0<Unit> onHandled) {
         try {
             Intrinsics.checkNotNullParameter(loginApiResponse, "loginApiResponse");
@@ -76,44 +81,22 @@
                 throw new Exception("Call init() first to initialize this object with dependencies");
             }
             String userId = loginApiResponse.userId;
+            SharedPreferences.Editor userEntries = null;
+            AppLockRepository.LockSettings lockSettings = null;
+            if (userId != null) {
+                // Everything that can fail on the content of the response happens here, while the
+                // flag, the app lock and the preferences still hold their previous values.
+                userEntries = prepareUserEntries(loginApiResponse, userId);
+                Long lockTimeout = loginApiResponse.appLockTimeout;
+                // A missing, zero or negative timeout is treated as no app lock.
+                if (lockTimeout != null && lockTimeout.longValue() > 0L) {
+                    lockSettings = new AppLockRepository.LockSettings(userId, lockTimeout, loginApiResponse.appLockType, loginApiResponse.appLockOptions);
+                }
+            }
             // The user counts as logged in only for a LOGIN response that carries a user id; any
             // other type or a missing id marks the user logged out.
             AppPreferences.setLoggedIn(type == LoginApiResponse.Type.LOGIN && userId != null);
             if (userId != null) {
-                // Ordinal 0 takes the store path and ordinal 1 the remove path; a type with any
-                // other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = type.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (globalPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-                    // For user id 42 the removed key is logout-token-42.
-                    editor.remove(String.format("logout-token-%s", Arrays.copyOf(new Object[]{userId}, 1)));
-                    editor.apply();
-                } else {
-                    if (globalPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-                    // Stores the response's logout token under the same per-user key; apply writes
-                    // it to disk asynchronously.
-                    editor.putString(String.format("logout-token-%s", Arrays.copyOf(new Object[]{userId}, 1)),
-                            loginApiResponse.logoutToken);
-                    editor.apply();
-                }
-            }
-            if (userId != null) {
-                Long lockTimeout = loginApiResponse.appLockTimeout;
-                // A missing, zero or negative timeout is treated as no app lock.
-                if (lockTimeout == null || lockTimeout.longValue() <= 0L) {
-                    lockTimeout = null;
-                }
                 AppLockRepositoryGetter repositoryGetter = appLockRepository;
                 if (repositoryGetter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("getAppLockRepository");
@@ -122,59 +105,14 @@
                 AppLockRepository repository = (AppLockRepository) repositoryGetter.get();
                 // A positive timeout saves the user's lock settings together with the response's
                 // lock type and options; otherwise any saved lock for that user is cleared.
-                if (lockTimeout != null) {
-                    repository.save(new AppLockRepository.LockSettings(userId, lockTimeout, loginApiResponse.appLockType, loginApiResponse.appLockOptions));
+                if (lockSettings != null) {
+                    repository.save(lockSettings);
                 } else {
                     repository.clear(userId);
                 }
-            }
-            LoginApiResponse.Type loginType = LoginApiResponse.Type.LOGIN;
-            if (userId != null) {
-                Map<String, String> userAttributes = loginApiResponse.userAttributes;
-                // User attributes are saved as a JSON object string only for LOGIN; every other
-                // type removes them.
-                if (type == loginType) {
-                    if (globalPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-                    String key = String.format("user-attributes-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                    String attributesJson = JsonHelper.toObjectNode(userAttributes).toString();
-                    Intrinsics.checkNotNullExpressionValue(attributesJson, "toString(...)");
-                    editor.putString(key, attributesJson);
-                    editor.apply();
-                } else {
-                    if (globalPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-                    editor.remove(String.format("user-attributes-%s", Arrays.copyOf(new Object[]{userId}, 1)));
-                    editor.apply();
-                }
-            }
-            if (userId != null) {
-                String refreshUserApiUrl = loginApiResponse.refreshUserApiUrl;
-                // The refresh url is kept only when a LOGIN response supplies one; in every other
-                // case any stored value for this user is removed.
-                if (type == loginType && refreshUserApiUrl != null) {
-                    if (globalPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-                    editor.putString(String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{userId}, 1)), refreshUserApiUrl);
-                    editor.apply();
-                } else {
-                    if (globalPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-                    editor.remove(String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{userId}, 1)));
-                    editor.apply();
-                }
+                // A single apply makes all entries of the response visible together; the write to
+                // disk happens asynchronously.
+                userEntries.apply();
             }
             // When the response asks to clear session data, onHandled is handed to
             // ClearCookiesOnSignOut in the injected scope instead of being run here, and the
@@ -194,6 +132,53 @@
         }
     }
 
+    /**
+     * Collects all per-user preference changes of the response in one editor. Nothing is stored
+     * until the caller applies it, so an exception thrown here leaves the preferences as they were.
+     */
+    private static SharedPreferences.Editor prepareUserEntries(LoginApiResponse loginApiResponse, String userId) throws Exception {
+        // Ordinal 0 stores the logout token and ordinal 1 removes it; a type with any other
+        // ordinal throws NoWhenBranchMatchedException.
+        int ordinal = loginApiResponse.type.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (globalPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
+        // For user id 42 the key is logout-token-42.
+        String logoutTokenKey = String.format("logout-token-%s", userId);
+        if (ordinal == 0) {
+            editor.putString(logoutTokenKey, loginApiResponse.logoutToken);
+        } else {
+            editor.remove(logoutTokenKey);
+        }
+        boolean isLogin = loginApiResponse.type == LoginApiResponse.Type.LOGIN;
+        // User attributes are saved as a JSON object string only for LOGIN; every other type
+        // removes them.
+        String userAttributesKey = String.format("user-attributes-%s", userId);
+        if (isLogin) {
+            Map<String, String> userAttributes = loginApiResponse.userAttributes;
+            String attributesJson = JsonHelper.toObjectNode(userAttributes).toString();
+            Intrinsics.checkNotNullExpressionValue(attributesJson, "toString(...)");
+            editor.putString(userAttributesKey, attributesJson);
+        } else {
+            editor.remove(userAttributesKey);
+        }
+        // The refresh url is kept only when a LOGIN response supplies one; in every other case
+        // any stored value for this user is removed.
+        String refreshUserApiUrl = loginApiResponse.refreshUserApiUrl;
+        String refreshUserApiUrlKey = String.format("refresh-user-api-url-%s", userId);
+        if (isLogin && refreshUserApiUrl != null) {
+            editor.putString(refreshUserApiUrlKey, refreshUserApiUrl);
+        } else {
+            editor.remove(refreshUserApiUrlKey);
+        }
+        return editor;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original object is thrown as it is;
